When someone opens the feed picker and taps the filter or community that is already active, the screen still returns a successful result carrying the same choice. The calling screen cannot tell this from a real change, so it may reload a feed that is already showing. A caller should be able to say which filter and community are active when it opens the picker. Picking that same choice again should then close the picker with no result, just like dismissing it. Callers that do not state an active choice must see no difference.

The picker knows what the user taps but nothing about what was active beforehand. The launch intent carries the list of communities and no current selection. As a result, returnFilterResult always puts the filter type into a fresh intent, sets RESULT_OK and finishes, and returnCommunityResult likewise fills in a type of 7 with the community's name and id. A tap on the active row therefore looks exactly like a change of feed.

Both live broadcast view models start this screen for a result and read the type, name and id back out of the extras. Each could compare the answer with its own state, but then the same comparison would exist in two places and in any later caller. The picker already has a way to say that nothing was chosen, which is to close without a result, and callers have to cope with that today because a tap outside the lists does it. Reusing that outcome gives callers no new case to handle.

So I let the caller pass the active choice in and have the picker compare. I add an overload of getCallingIntent with two more ints, the current filter type and the current community id, which builds on the existing two-argument version and adds two extras. The signatures in use stay as they are, and an intent built through them has no current-choice extras. I prefer this to highlighting or hiding the active row, since that would involve the adapters and the layout, and hiding a row could confuse a user looking for it.

The type alone is not enough to identify a choice. Every community comes back with type 7, so comparing only types would make a move from one community to another look like no change and swallow a real selection. The id has to match as well. For a plain filter there is no id, and I use -1 for that, because it is the default the callers already give when they read the community id from a result. Values taken from an earlier result can then be handed straight back.

Absence of the new information needs its own check. If I only read the current type with a default, a filter whose type happened to equal that default would be treated as active for callers that never stated anything. The comparison therefore first asks whether the current type extra is present, and only then compares the two numbers. For the id I compare the same int cast that goes into the result, so both sides have been narrowed in the same way.

Take a picker opened with current type 7 and community id 12. Tapping community 12 today gives RESULT_OK with type 7 and id 12; with the check it closes and the caller gets RESULT_CANCELED. Tapping community 15 still gives RESULT_OK with 7 and 15, because the ids differ. With current type 3 and id -1, tapping filter 3 closes without a result, while the same tap in a picker opened the old way still returns 3.

The value 7 would now be needed in two places in returnCommunityResult, so I give it a name instead of repeating the literal; the number sent to callers is unchanged. The comment at the top of the class says the result methods always put the choice into extras, and the one on close describes it only as closing without a result. I adjust both so they mention the repeated choice. The view models still have to start passing their current selection to benefit, which is a separate step on their side.

Tests should pin down four cases: the active filter picked again ends in RESULT_CANCELED, the active community picked again does too, a different community with the same type 7 still returns its own id, and an intent built without a current choice still returns RESULT_OK for any filter. The third matters most, since a comparison on type alone would pass the other three.

@@ -4,7 +4,8 @@
  * RecyclerViews get their adapters, and FeedsFilterViewModel is built with the communities passed
  * in the launch intent. The view model drives the screen through the FeedsFilterView callbacks:
  * progress, errors, list updates and the empty state. The two result methods put the choice into
- * extras and finish. A tap outside the lists closes the screen without setting a result.
+ * extras and finish, unless the caller named that same choice as the current one. In that case, and
+ * on a tap outside the lists, the screen closes without setting a result.
  */
 package com.calvedex.baby_ru.view;
 
@@ -53,6 +54,18 @@
     public static final String EXTRA_FILTER_TYPE = TAG + ".filterType";
     public static final String EXTRA_COMMUNITY_NAME = TAG + ".communityName";
     public static final String EXTRA_COMMUNITY_ID = TAG + ".communityId";
+    public static final String EXTRA_CURRENT_FILTER_TYPE = TAG + ".currentFilterType";
+    public static final String EXTRA_CURRENT_COMMUNITY_ID = TAG + ".currentCommunityId";
+
+    /**
+     * Stands for the community id when the current choice is a plain filter.
+     */
+    public static final int NO_COMMUNITY = -1;
+
+    /**
+     * Filter type of a community feed.
+     */
+    private static final int FILTER_TYPE_COMMUNITY = 7;
 
    /**
     * These fields are package-private rather than private so that the view binder can assign them.
@@ -83,6 +96,18 @@
     public static Intent getCallingIntent(Context context, ArrayList<CommunityObject> communities){
         Intent callingIntent = new Intent(context, FeedsFilterDialog.class);
         callingIntent.putExtra(EXTRA_COMMUNITIES, communities);
+        return callingIntent;
+    }
+
+    /**
+     * Also names the current choice, so that picking it again closes the screen without a result.
+     * Pass NO_COMMUNITY as the id when the current choice is not a community feed.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<CommunityObject> communities,
+                                          int currentFilterType, int currentCommunityId){
+        Intent callingIntent = getCallingIntent(context, communities);
+        callingIntent.putExtra(EXTRA_CURRENT_FILTER_TYPE, currentFilterType);
+        callingIntent.putExtra(EXTRA_CURRENT_COMMUNITY_ID, currentCommunityId);
         return callingIntent;
     }
 
@@ -211,6 +236,11 @@
      */
     @Override
     public void returnFilterResult(FeedFilterObject filterItem) {
+        if (isCurrentChoice(filterItem.getFilterType(), NO_COMMUNITY)) {
+            close();
+            return;
+        }
+
         Intent intent = new Intent();
         // The caller receives the chosen filter's type under EXTRA_FILTER_TYPE, with RESULT_OK.
         intent.putExtra(EXTRA_FILTER_TYPE, filterItem.getFilterType());
@@ -220,9 +250,13 @@
 
     @Override
     public void returnCommunityResult(CommunityObject communityObject){
+        if (isCurrentChoice(FILTER_TYPE_COMMUNITY, (int) communityObject.getId())) {
+            close();
+            return;
+        }
+
         Intent intent = new Intent();
-        // filter type of a community feed
-        intent.putExtra(EXTRA_FILTER_TYPE, 7);
+        intent.putExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_COMMUNITY);
         intent.putExtra(EXTRA_COMMUNITY_NAME, communityObject.getTitle());
         // The id is stored as an int extra, so the receiver has to read it with getIntExtra.
         intent.putExtra(EXTRA_COMMUNITY_ID, (int) communityObject.getId());
@@ -232,7 +266,19 @@
     }
 
     /**
-     * Closes without setting a result, so the caller gets RESULT_CANCELED.
+     * All communities share one filter type, so the id has to match too. Without a current choice
+     * in the launch intent, nothing matches.
+     */
+    private boolean isCurrentChoice(int filterType, int communityId) {
+        Intent launchIntent = getIntent();
+        return launchIntent.hasExtra(EXTRA_CURRENT_FILTER_TYPE)
+                && launchIntent.getIntExtra(EXTRA_CURRENT_FILTER_TYPE, -1) == filterType
+                && launchIntent.getIntExtra(EXTRA_CURRENT_COMMUNITY_ID, NO_COMMUNITY) == communityId;
+    }
+
+    /**
+     * Closes without setting a result, so the caller gets RESULT_CANCELED. Picking the current
+     * choice again ends here as well.
      */
     @Override
     public void close(){
